The point-shop product strip always pretends to be endless. It reports a huge count and wraps every position back into the product list, even when only one or two products exist, so the same image repeats forever. There is no way to show the products as an ordinary list that stops at both ends. An unset or empty product list still reports the huge count, and the first row it builds then crashes. Callers also have no proper place to start in the looping list. Beginning at zero leaves nothing to scroll back to. Looping should be switchable, an empty list should show nothing, and there should be a start position that shows the first product.

Today the adapter has a single mode. `getCount` always returns `Integer.MAX_VALUE`. `getItem` and `getView` each compute `position % dataList.size()` on their own to wrap a raw position into the product list. The class header comment states the resulting contract plainly: `setDataList` must receive a non-empty list before the widget asks for items or views. Nothing in the adapter enforces that. The count does not depend on the list at all.

That leads to three concrete gaps. The first is that looping cannot be turned off. With two products, positions 0, 1, 2, 3 show products 0, 1, 0, 1 without end. For a short catalogue that looks like a glitch, not a carousel. The second is the empty case. Suppose the list has not been set yet, or the server returned no products. `getCount` still says `Integer.MAX_VALUE`, so the widget asks `getView` for position 0. A null list fails on `dataList.size()`, and an empty list fails on the modulo by zero, which the existing `getItem` comment itself mentions as an `ArithmeticException`. The third is that the endless range begins at 0. A caller that simply shows the first row can scroll forward forever but cannot go back at all, which makes the wrap-around one-sided.

I want one explicit switch for looping that defaults to on, so existing callers see exactly what they see now. The switch follows the same shape as `setSelectItem`: it does nothing when the value is unchanged and calls `notifyDataSetChanged` when it does change, so the widget re-reads the count. I also add a read accessor so a caller can ask which mode is active.

The wrap should live in one place. I add a helper that returns the number of products actually held, counting a null list as zero. A second helper maps an adapter position to a list index with the same modulo as today. `getItem` and `getView` both go through that second helper, so the two cannot drift apart. In non-looping mode the positions the widget hands over are already smaller than the product count, and the modulo maps each one to itself. Because of that, the mapping needs no branch on the flag.

`getCount` becomes the single gatekeeper. If there are no products it returns 0 in both modes. Otherwise it returns `Integer.MAX_VALUE` when looping and the real product count when not. A count of zero means the widget never calls `getItem` or `getView`. The modulo by zero therefore can no longer be reached through the widget, even though the helper itself still divides by the count. I keep the helper that simple on purpose and document that it is only valid while the list is non-empty. Returning some fallback index for an empty list would only hide a caller bug, because there is no product to return anyway.

For a start position I add a method that returns 0 when looping is off or the list is empty. When looping, it takes `Integer.MAX_VALUE / 2` and moves down to the nearest multiple of the product count, so the result maps to product 0. For five products, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820. That position divided by 5 leaves no remainder, so it shows product 0, with about a billion rows available in each direction. For three products, 1073741823 is already divisible by 3, so the start position is that value itself. Rounding down instead of up keeps the result under `Integer.MAX_VALUE`, so it always stays inside the reported range.

Another option the code suggests is to switch off looping automatically when the list is short, for example with a single product. I am not doing that. It would quietly change the count that current callers get for small lists, and the threshold would be arbitrary. An explicit flag that defaults to today's behaviour changes nothing for anyone who does not touch it. A second option is to let `setDataList` call `notifyDataSetChanged` itself. That is a separate concern, and callers probably already refresh after setting data, so I leave that method's body as it is.

Selection needs some care. `setSelectItem` compares the raw adapter position with the one passed to `getView`, and that stays as it is. In looping mode the selected position is a raw, unwrapped number, so it highlights that one row and not every repeat of the product, exactly as today. After the mode is switched, a previously selected raw position such as 1073741820 no longer exists in a two-row list, and no row will match it. I document on the switch that positions from before the change belong to the old numbering, and that callers should move to the start position and select again. I am not remapping `selectItem` inside the switch, because the caller owns which item is selected and might want a different one.

Here is how some inputs behave now and after the change. With an empty list, the current code reports `Integer.MAX_VALUE` and throws on the first `getView`. The new code reports 0 and builds no rows. With three products and looping on, `getView(7, ...)` shows product 1 in both versions, as the comment in `getView` already says, and `getCount` is still `Integer.MAX_VALUE`. With three products and looping off, `getCount` becomes 3, and positions 0, 1, 2 show products 0, 1, 2. `getItemId` still returns the raw position. In looping mode repeats therefore still get distinct ids, and in non-looping mode the id simply equals the product index.

Several comments have to change with the code. The class header describes the count as always `Integer.MAX_VALUE` and states the non-empty precondition, so it needs rewording to cover both modes, the zero count for an empty list, and the start position. The `getCount` comment points to the modulo in `getItem` and `getView`, which now lives in the shared helper. The `getItem` comment warns about `ArithmeticException`; that is still true of the helper, but I will explain that the zero count keeps the widget from reaching it. The example in `getView` stays accurate.

A test should cover the following. With a null list and with an empty list, `getCount` is 0 in both modes. With five products and looping on, `getCount` is `Integer.MAX_VALUE`, `getItem(12)` returns the product at index 2, and the start position is 1073741820 and maps to index 0. With looping off, `getCount` equals the list size, the start position is 0, and `getItem(i)` returns product i. Setting looping to its current value must not notify observers, and changing it must notify exactly once.

@@ -1,8 +1,12 @@
 /*
- * Feeds a list of point-shop product images that looks endless. The count is reported as
- * Integer.MAX_VALUE, and each position is mapped back into the product list by modulo, so
- * scrolling wraps around. setDataList must be given a non-empty list before the widget asks for
- * items or views. setSelectItem marks one position whose image is enlarged. Each row's ViewCache
+ * Feeds a list of point-shop product images. By default the list looks endless: the count is
+ * reported as Integer.MAX_VALUE, and each position is mapped back into the product list by
+ * modulo, so scrolling wraps around. Looping can be switched off with setLoop, in which case the
+ * count is the real number of products and positions map one to one. An unset or empty product
+ * list is reported as a count of zero in either mode, so the widget asks for no items or views.
+ * getStartPosition gives a position that shows the first product and, when looping, leaves room
+ * to scroll in both directions. setSelectItem marks one position whose image is enlarged. Each
+ * row's ViewCache
  * keeps the image's original layout size so that unselected rows can be put back to it. Images
  * load through the shared ImageLoader from the server base URL plus the product's image path.
  */
@@ -30,6 +34,7 @@
 	private LayoutInflater mInflater;
 	private List<PointProduct> dataList;
 	private int selectItem;
+	private boolean loop = true;
 
 	public PointMallAdapter(Context context) {
 		mContext = context;
@@ -40,18 +45,69 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Switches the endless wrap-around on or off. With looping off the widget sees exactly one
+	 * row per product and stops at both ends. Positions handed out before the switch, including
+	 * the selected one, belong to the old numbering, so callers should move to
+	 * getStartPosition() and select again afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * The number of products actually held, zero while no list is set.
+	 */
+	public int getRealCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * Maps an adapter position to its index in the product list. Only valid while the list is
+	 * non-empty, which getCount guarantees for every position the widget asks about.
+	 */
+	public int getRealPosition(int position) {
+		return position % getRealCount();
+	}
+
+	/**
+	 * A position that shows the first product. When looping, it lies near the middle of the
+	 * reported range so there is room to scroll backwards as well as forwards; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!loop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Reported as effectively infinite so the widget never reaches an end; the real index
-		// always comes from the modulo in getItem and getView.
-		return Integer.MAX_VALUE;
+		// When looping, reported as effectively infinite so the widget never reaches an end; the
+		// real index always comes from the modulo in getRealPosition. Without a product there is
+		// nothing to wrap into, so the count is zero in both modes.
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : realCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps the position into range: position 12 with five products gives index 2. An empty
-		// list makes the modulo throw ArithmeticException.
-		return dataList.get(position % dataList.size());
+		// Wraps the position into range: position 12 with five products gives index 2. With
+		// looping off the position is already in range and maps to itself. An empty list makes the
+		// modulo throw ArithmeticException, but getCount is then zero so no position is valid.
+		return dataList.get(getRealPosition(position));
 	}
 
 	@Override
@@ -97,7 +153,7 @@
 			view.ivItem.getLayoutParams().height = view.height;
 		}
 		// Same wrap as in getItem: position 7 with three products shows product 1.
-		int listPosition = position % dataList.size();
+		int listPosition = getRealPosition(position);
 		Resources mRes = mContext.getResources();
 		ImageLoader.getInstance().displayImage(
 				mRes.getString(R.string.server_image_url)
